Picking a leadership label from a level is hard to read and hard to change today. The four junior/senior/global/servant branches repeat the same cast, lookup and translate steps, and the tier boundaries are hidden inside an if-chain. No caller can ask which tier a level belongs to without comparing translated strings, for example to tell whether two levels share a tier. formatPlural repeats the same lookup-and-translate steps in both branches. The level-to-label mapping should live in one place, and the tier of a level should be available on its own. Every existing label and formatted text must stay the same.

At the moment, getProgressText is a four-way if-chain. Every branch does the same thing: it casts adapter.dataSource to I18n, calls getString on the root view's context with one of four resource ids, runs the not-null check and translates the result. The branches differ only in the id and in the bounds of the condition. The bounds are 0 to 2, 3 to 5 and 6 to 8, each half-open with a width of three, and everything else falls through to servant. So the real rule is "divide by three, and anything past the third tier or below zero is servant", but the code states it as three separate pairs of comparisons.

This duplication hurts in two ways. To move a boundary or add a tier, a maintainer has to copy a whole branch and keep its bounds in step with its neighbours by hand. The tier also exists only as the label it produces. Nothing can ask "which tier is level 7 in?" without translating a string and comparing it. The adapter already calls getProgressText twice, once with the row position and once with the level. A row that wants to mark a tier change, or compare two levels, has no non-string way to do it.

formatPlural has the same shape on a smaller scale. Both branches cast dataSource and resolve the id through getStringRes, and they differ only in whether the value goes inside a PluralArg or is appended after a space. getStringRes already wraps the context lookup and the not-null check, yet getProgressText inlines that lookup four times instead of calling it.

My plan is to split "which tier" from "which label". A new public static method returns a tier index. It gives 0, 1 or 2 for levels 0 through 8, computed as level divided by a LEVELS_PER_TIER of 3. It gives 3 for everything else, which is TIER_LABELS.length and means servant. Negative levels are checked first and also go to servant, which matches today's fall-through. The label ids sit in one static array in tier order, and the servant id is held separately. getProgressText then becomes: find the tier, pick the id, translate it. I make the tier method static because it depends on nothing in the holder, so the adapter can call it without a view holder in hand.

The code also suggests another route: keep the if-chain and just swap each inline lookup for getStringRes. That would remove the repeated getString and not-null check lines, but the boundaries would still be spread across three conditions and there would still be no tier value. I also considered a switch on level / 3, but negative levels would need a guard in front of it anyway. Integer division rounds toward zero, so -1 / 3 is 0, and without the guard -1 would wrongly come out as junior. That is the main edge case here, and the explicit level < 0 check handles it.

For translation I add two private helpers. One resolves an id and translates it. The other resolves the id, builds the PluralArg from the resolved placeholder string and the value, and translates with it. I keep the order of the plural steps the same as today: first the cast, then the resolution of the main id, then the resolution of i18n_plural_placeholder. That way a wrong dataSource type or a bad resource id fails at the same point as before. The non-plural branch keeps its FieldFactory.concat call and its StringBuilder wrapper, because I don't want to assume anything about the return type of concat. It also keeps its Checks.checkNotNull. Only the lookup-and-translate part moves into the helper.

Some worked examples. Level 4 today fails the first condition (4 is not below 3), passes 3 <= 4 < 6, and gives the translated senior label. With the new code, 4 / 3 is 1, and index 1 of the table is senior. Level 12 today fails all three ranges and gives servant. With the new code, 12 / 3 is 4, which is not below 3, so the tier is 3 and the label is servant. Level -1 is servant both ways: today it fails i >= 0, and with the new code it hits the negative guard. The boundaries line up as well. Level 8 gives tier 2, global. Level 9 gives tier 3, servant, just as it falls through today.

Callers don't change. getProgressText keeps its name, signature and results. formatPlural keeps its signature and builds the same strings for both values of plural. For example, a translation T with value "3" and plural false still gives "T 3". The new tier method is purely additive. The file's header comment says getProgressText picks "one of four level labels from a numeric range", and the comment inside getProgressText describes the half-open ranges. Both need rewording so they describe the table and the tier step. The examples in the inline comment (4 gives senior, -1 and 12 give servant) stay true.

A test should pin the tier method at every boundary: -1, 0, 2, 3, 5, 6, 8 and 9 should give 3, 0, 0, 1, 1, 2, 2 and 3. It should also check a very large value such as Integer.MAX_VALUE, which should give 3 with no overflow, since division cannot overflow here. For getProgressText, with a fake I18n that echoes its key, each tier should produce the resolved string of the matching resource id. For formatPlural, the test should check that the plural path passes a PluralArg built from the resolved placeholder, and that the non-plural path still joins with exactly one space.

One thing I would still check is whether the R.string fields are compile-time constants in this module. The array initialiser works either way, because it is evaluated when the class loads, not at compile time, so this doesn't block the change. It only matters if someone later tries to use the ids in a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds localized text for a leadership level row. Resource ids are resolved to strings through
  * the row's own context. Those strings then go to the adapter's dataSource, which must be an I18n,
- * for translation. formatPlural and getProgressText both follow this path; getProgressText picks
- * one of four level labels from a numeric range.
+ * for translation. formatPlural and getProgressText both follow this path; getProgressText maps a
+ * level to a tier with getProgressTier and picks that tier's label from a single table.
  */
 package app.selririx;
 
@@ -24,6 +24,18 @@
     public final TeamsRecyclerAdapter adapter;
     public final ItemLeadershipLevelBinding binding;
 
+    /**
+     * Label resources of the tiered levels, in tier order. Each tier spans LEVELS_PER_TIER levels
+     * starting at level 0; levels outside these tiers use SERVANT_LABEL.
+     */
+    private static final int[] TIER_LABELS = {
+            R.string.i18_leadership_progress_junior,
+            R.string.i18_leadership_progress_senior,
+            R.string.i18_leadership_progress_global
+    };
+    private static final int SERVANT_LABEL = R.string.i18_leadership_progress_servant;
+    private static final int LEVELS_PER_TIER = 3;
+
     public LeadershipProgressViewHolder(TeamsRecyclerAdapter teamsRecyclerAdapter, ItemLeadershipLevelBinding binding) {
         super(binding.root);
         this.adapter = teamsRecyclerAdapter;
@@ -41,6 +53,26 @@
     }
 
     /**
+     * Resolves a string resource id and translates it through the adapter's dataSource.
+     */
+    private String translate(int i) {
+        I18n i18n = (I18n) this.adapter.dataSource;
+        String stringRes = getStringRes(i);
+        return i18n.t(stringRes);
+    }
+
+    /**
+     * Resolves a string resource id and translates it with str passed inside a PluralArg, keyed by
+     * the resolved placeholder string.
+     */
+    private String translatePlural(int i, String str) {
+        I18n i18n = (I18n) this.adapter.dataSource;
+        String stringRes = getStringRes(i);
+        PluralArg pluralArg = new PluralArg(getStringRes(R.string.i18n_plural_placeholder), str);
+        return i18n.t(stringRes, pluralArg);
+    }
+
+    /**
      * When plural is true, str is passed inside a PluralArg together with the resolved placeholder
      * string, so the translation can place it. Otherwise str is appended after the translation
      * with one space, e.g. translation T and str "3" give "T 3".
@@ -48,45 +80,32 @@
     public final String formatPlural(String str, boolean plural, int i) {
         String t10;
         if (plural) {
-            I18n i18n = (I18n) this.adapter.dataSource;
-            String stringRes = getStringRes(i);
-            PluralArg pluralArg = new PluralArg(getStringRes(R.string.i18n_plural_placeholder), str);
-            t10 = i18n.t(stringRes, pluralArg);
+            t10 = translatePlural(i, str);
         } else {
-            I18n i18n2 = (I18n) this.adapter.dataSource;
-            String stringRes2 = getStringRes(i);
-            t10 = new StringBuilder(FieldFactory.concat(i18n2.t(stringRes2), " ", str)).toString();
+            t10 = new StringBuilder(FieldFactory.concat(translate(i), " ", str)).toString();
             Checks.checkNotNull(t10);
         }
         return t10;
     }
 
+    /**
+     * Returns the tier of a level: 0 junior, 1 senior and 2 global for levels 0 to 8, three levels
+     * per tier, and 3 (servant) for every other level, including negatives and 9 or more.
+     */
+    public static int getProgressTier(int level) {
+        if (level < 0) {
+            return TIER_LABELS.length;
+        }
+        int tier = level / LEVELS_PER_TIER;
+        return tier < TIER_LABELS.length ? tier : TIER_LABELS.length;
+    }
+
     public final String getProgressText(int i) {
-        String getString2;
-        // Ranges are half-open: 0–2 junior, 3–5 senior, 6–8 global. Anything else, including
-        // negatives and 9 or more, falls to servant; e.g. 4 gives senior, while -1 and 12 give
-        // servant.
-        if (i >= 0 && i < 3) {
-            I18n i18n = (I18n) this.adapter.dataSource;
-            String string = this.binding.root.getContext().getString(R.string.i18_leadership_progress_junior);
-            Checks.checkNotNullExpressionValue("getString(...)", string);
-            getString2 = i18n.t(string);
-        } else if (3 <= i && i < 6) {
-            I18n i18n2 = (I18n) this.adapter.dataSource;
-            String string2 = this.binding.root.getContext().getString(R.string.i18_leadership_progress_senior);
-            Checks.checkNotNullExpressionValue("getString(...)", string2);
-            getString2 = i18n2.t(string2);
-        } else if (6 <= i && i < 9) {
-            I18n i18n3 = (I18n) this.adapter.dataSource;
-            String string3 = this.binding.root.getContext().getString(R.string.i18_leadership_progress_global);
-            Checks.checkNotNullExpressionValue("getString(...)", string3);
-            getString2 = i18n3.t(string3);
-        } else {
-            I18n i18n4 = (I18n) this.adapter.dataSource;
-            String string4 = this.binding.root.getContext().getString(R.string.i18_leadership_progress_servant);
-            Checks.checkNotNullExpressionValue("getString(...)", string4);
-            getString2 = i18n4.t(string4);
-        }
-        return getString2;
+        // Tiers are half-open ranges of LEVELS_PER_TIER levels: 0–2 junior, 3–5 senior, 6–8
+        // global. Anything else, including negatives and 9 or more, falls to servant; e.g. 4 gives
+        // senior, while -1 and 12 give servant.
+        int tier = getProgressTier(i);
+        int labelRes = tier < TIER_LABELS.length ? TIER_LABELS[tier] : SERVANT_LABEL;
+        return translate(labelRes);
     }
 }
